When the theme screen opens, none of the seven preview buttons is selected, even when the clock is currently using one of the presets. The user cannot tell which theme is active and has to guess from the small icons. The screen should open with the button of the active theme already selected whenever the current hand, second-hand and dial colors exactly match a preset. If the colors were customised and match no preset, nothing should be selected, as today. Opening the screen must not re-apply a theme or change any saved color.

Today `onCreate` builds one `RadioButton` per preset in a loop. Each button gets a drawn preview as its background and is added to the `RadioGroup`. After the loop the group gets a `ThemeSelectListener`. Nothing ever checks a button, so the group always starts with no selection, whatever colors are live in `appState.settings`. The preview loop works on its own `ClockSettings` copy loaded from preferences and overwrites its colors for each icon. It therefore says nothing about which theme is in use.

The missing piece is a way to go back from colors to a preset number. `applyThemePreset` only goes forward. It writes `handColor`, `secondHandColor` and `dialColor` for a preset and leaves everything else alone. The most reliable reverse lookup reuses that method rather than copying its table. I can apply each preset to a scratch `ClockSettings` and compare the three fields with the live settings. The color table then stays in one place, and a future preset or a tweaked color cannot drift out of sync with the matching. I make the lookup a public static companion to `applyThemePreset`. The widget provider and the settings class already use presets by number, so a matching lookup next to it is a natural fit, and it is easy to test without an activity.

The loop bound 7 appears as a bare literal. The lookup needs the same count, so I introduce one private constant for the number of offered presets and use it in both places. The count is 7 because presets 0 to 5 are explicit and the `default` branch covers 6. The lookup therefore tries 0 through 6 and can return 6 for the default theme. Any other number passed to `applyThemePreset` produces the same colors as 6. Since 6 is tried first among those, a default-colored clock maps to button 6, which is the button that shows those colors.

The comparison uses the full ARGB ints, alpha included. The preset values are all fully opaque, so a color that differs only in alpha counts as custom, which is correct. The seven triples are pairwise distinct, so at most one preset can match. Even if that changed, returning the first match is still a sensible choice. When nothing matches, the lookup returns -1 and no button gets checked. That is exactly today's behaviour for customised colors.

The lookup has to use `appState.settings`, not the local preview `settings`. Only the live object is what `onClick` saves under "color1", "color2" and "color_dial". It is also what the listener modifies, so it reflects what the user is actually looking at. `appState` is used after `super.onCreate` everywhere else in this method, so computing the match right after that call is safe. It must happen before the preview loop. The loop does not touch `appState.settings`, but taking the value up front keeps the intent obvious.

The subtle part is the listener. Checking a button inside a `RadioGroup` reports a checked change to the group's listener. If `ThemeSelectListener` were attached first, opening the screen would call `applyThemePreset` on the live settings. For an exact match that is harmless, but it is still a side effect on open, and it is easy to get wrong later. The existing code attaches the listener only after the loop, so I call `setChecked(true)` on the matching button right after it is added to the group, inside the loop. At that point the group has no listener, the selection is recorded silently, and nothing is re-applied. I add a comment so that nobody moves the listener registration above the loop.

Here is an example. Suppose `appState.settings` holds hand 0xffffffff, second hand 0xffffff00 and dial 0xff303030. Today the screen opens with all seven buttons unchecked. With the lookup, preset 0 fails on the hand color, preset 1 matches all three, the lookup returns 1, and the second child of the group starts checked. Now take a custom clock with hand 0xff123456. No preset matches, the lookup returns -1, `i == currentPreset` is never true, and the screen looks exactly as it does now.

Other options the code suggests are weaker. Storing the chosen preset number in preferences would also work. However, it adds a new saved setting and would go stale as soon as SetColor changes one color. Deriving the selection from the colors themselves avoids that. Comparing only `handColor` would be cheaper, but presets 0 and 4 share their second-hand color and 0 and 3 share their dial color. Only all three together identify a theme reliably, so all three are compared.

Callers see one visible change. The activity now opens with a pre-selected button when the colors match a preset. `applyThemePreset` keeps its signature and behaviour, so the widget provider, `ClockSettings` and `ThemeSelectListener` compile and behave as before. The OK path is untouched. Pressing OK without touching anything still saves the same three colors it saves today.

A test should pin down the lookup for every preset 0 to 6: applying preset n and then looking it up returns n. It should also confirm that an out-of-range number like -1 or 9 maps back to 6, and that a single changed color returns -1. On the activity side, the existing Robolectric setup can set the live colors to preset 3, start the screen, and assert that the group's checked id is that of child 3. With custom colors, the test can assert that the checked id stays -1.

@@ -27,6 +27,9 @@
 import ui.MainScreenHelper;
 
 public class SetTheme extends SettingsBase {
+
+    /** Number of radio buttons offered: presets 0 to 5 plus the default theme as 6. */
+    private static final int PRESET_COUNT = 7;
 
     /**
      * Only these three colors change; the background and all other settings stay as they are.
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the preset whose hand, second-hand and dial colors all equal those in settings,
+     * or -1 when the colors were customised and match none of them. Only the three colors that
+     * applyThemePreset writes are compared; the default theme is reported as 6.
+     */
+    public static int findMatchingPreset(ClockSettings settings) {
+        ClockSettings probe = new ClockSettings();
+        for (int preset = 0; preset < PRESET_COUNT; ++preset) {
+            applyThemePreset(probe, preset);
+            if (probe.handColor == settings.handColor
+                    && probe.secondHandColor == settings.secondHandColor
+                    && probe.dialColor == settings.dialColor) {
+                return preset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_theme);
@@ -83,6 +104,9 @@
         int iconSize = resources.getDimensionPixelSize(R.dimen.preview_size);
         RadioButton radioButton;
         RadioGroup radioGroup = findViewById(R.id.rg);
+        // The active theme is taken from the live settings, the ones OK saves, before any
+        // preview is drawn; -1 means custom colors and leaves every button unchecked.
+        int currentPreset = findMatchingPreset(appState.settings);
         ClockSettings settings = new ClockSettings();
         // Previews use a separate settings object, so drawing presets does not touch
         // appState.settings.
@@ -98,9 +122,9 @@
         circleBackground.setColor(settings.backgroundColor);
 
         // One preview radio button per theme preset
-        for (int i = 0; i < 7; ++i) {
-            // Seven passes cover presets 0 to 5 plus the default. Buttons are added in preset
-            // order, so child i shows preset i.
+        for (int i = 0; i < PRESET_COUNT; ++i) {
+            // PRESET_COUNT passes cover presets 0 to 5 plus the default. Buttons are added in
+            // preset order, so child i shows preset i.
             radioButton = new RadioButton(this);
             Bitmap faceBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             // The same settings object is reused, but each preset rewrites all three colors, so
@@ -120,6 +144,11 @@
             // drawable still uses it.
             faceBitmap.recycle();
             radioGroup.addView(radioButton);
+            if (i == currentPreset) {
+                // The listener is attached only after this loop, so pre-checking the active
+                // theme records the selection without re-applying the preset.
+                radioButton.setChecked(true);
+            }
         }
         radioGroup.setOnCheckedChangeListener(new ThemeSelectListener(this, 1));
     }
